CircleTextView loses its two rings permanently once it has been drawn at a size too small to hold them. If the view later grows, only the filled circle appears. The rings should show whenever the current size has room, whatever size came before.

onDraw compares radius plus both border widths with half the measured width. When the sum is too large, it sets innerBorderWidth and outerBorderWidth to 0. Those are fields holding the configured widths, so a decision that concerns one draw overwrites the configuration for every later one. Nothing in the drawing code puts the values back, and a single pass at a small size, for example during a resize animation, is enough to lose the rings.

Take the defaults that the comment mentions: radius 80, inner 10, outer 4. At width 160 the sum is 94 against 80, so the rings are skipped and both fields become 0. If the view then grows to 200, the present code computes 80 against 100 and takes the else branch, but draws both rings at radius 80, where the fill hides them. With the widths left intact, the same draw compares 94 with 100 and puts the outer ring at 94 and the inner one at 90.

There is a second effect at an unchanged size. On the next draw at width 160 the sum is now 80, which is not greater than 80, so two ring discs are painted at the fill radius. An opaque fill covers them, but a translucent fill colour would let them show through, making the second draw differ from the first. Once drawing stops writing to the fields, repeated draws at one size agree.

I could save the configured widths in extra fields and restore them, but the zeroed values serve no purpose beyond skipping the rings, so a plain condition around the two ring circles is enough. The test becomes less-than-or-equal, which keeps the boundary: a sum exactly equal to half the width still gets its rings. The comment describing the permanent zeroing has to change as well. A test should draw at 160, then at 200, and expect ring circles at 94 and 90, and should check that two draws at 160 both omit the rings.

@@ -92,18 +92,16 @@
 
         // draw outside circle
         int measuredWidth = getMeasuredWidth();
-        // When the full radius exceeds half the width, both border widths are zeroed for good. Later
-        // draws then put the rings at the fill radius, hidden under the fill.
+        // The rings are drawn only when the full radius fits in half the width. This is decided anew
+        // on every draw and the configured border widths are never changed here, so the rings come
+        // back as soon as the view is large enough again.
         float measureRaidus = radius + innerBorderWidth + outerBorderWidth;
         // Integer division happens before the conversion to float, so a width of 161 gives a
         // center of 80.0.
         float center = measuredWidth / 2;
         // With the defaults, 80 + 10 + 4 = 94 px. That is more than 80, half of a 160 px wide
         // view, so only the fill circle is drawn.
-        if (measureRaidus > measuredWidth / 2f) {
-            innerBorderWidth = 0;
-            outerBorderWidth = 0;
-        } else {
+        if (measureRaidus <= measuredWidth / 2f) {
             canvas.drawCircle(center, center, radius + innerBorderWidth + outerBorderWidth, outerBorderPaint);
             // draw inside circle
             canvas.drawCircle(center, center, radius + innerBorderWidth, innerBorderPaint);
